The home video button on the family-safety landing screen only ever looks at the first entry the server returns. A household with several cameras can never reach the others from here. If the first entry has no address, the tap ends in silence, even when a later entry could be played.

Let the user pick when more than one returned entry has an address, with the choices simply numbered. A single playable entry should still open straight away, wherever it sits in the reply. When nothing is playable, show the existing "暂无视频地址！" message.

The success branch for state "0" takes the list from `rtspInfoResult.getInfo()`, checks that it is non-empty and that element 0 is not null, and then works with that element alone. If its `getRtsp()` is non-empty, `JjafShowActivity` starts with it under the "rtspinfo" extra. Nothing reads element 1 or anything after it, so a reply carrying several addresses is cut down to one and the user is never told that there were more.

The same condition produces two odd results. When element 0 exists but its address is empty, the inner `if` fails and has no `else`, so the tap ends with no screen and no message; the comment there admits as much. When element 0 is null, the outer `else` shows "暂无视频地址！" even if element 1 is perfectly good. Both come from treating the first position as if it were the whole answer.

What I want first is a list of the entries that can actually be played: not null, with a non-empty address, in server order. The size of that list then decides everything. Zero means the existing message, one means opening it at once, and more than one means asking. Filtering before counting matters, because a choice offered between one good camera and one blank entry would be a pointless extra tap followed by a dead end.

Two examples pin it down. Take a reply with state "0" and two entries whose addresses are "" and "rtsp-b". Today element 0 passes the outer check, fails the inner one, and nothing happens. With the filter, only "rtsp-b" remains, the size is 1, and `JjafShowActivity` starts with that entry. Now take addresses "rtsp-a" and "rtsp-b". Today "rtsp-a" opens and the other is unreachable. Afterwards a dialog titled "请选择视频" lists "视频1" and "视频2", and tapping the second starts the show screen with the "rtsp-b" entry.

For the picker itself I prefer a plain `AlertDialog` with `setItems`. Another route would be passing the whole list to `JjafShowActivity` and letting it switch between cameras, but that changes what the receiving screen has to understand, and it probably reads only the single "rtspinfo" extra. Keeping the choice on this side means that screen still receives exactly one `RtspInfo` under the same key. A framework dialog also needs no new layout for what is a very short list.

The labels are numbers because the only thing these lines read from an entry is `getRtsp()`, and a raw stream address is no use as a caption. `RtspInfo` may well carry a friendlier name, but that has to be checked before relying on it. The numbers count the playable entries, so they run without gaps even when a blank entry was skipped. The row index therefore maps directly onto the filtered list, and the click handler needs no translation back to server positions.

The dialog brings one lifecycle concern. It belongs to this activity's window, so if the activity is destroyed while the choices are showing, the window would leak. I keep a reference to it and dismiss it in `onDestroy`, next to where `isDestroy` is set. Dismissing a dialog that the user has already closed is harmless, so a null check is the only guard needed. As for a reply that arrives after destruction, the class comment already says `isDestroy` keeps it from acting, so the dialog should not be created in that case.

Cancelling with the back key starts nothing, which is the right reading of a user who declines to choose. The loading state does not need to be involved: the dialog is built from a reply that has already come in, so choosing from it sends no further request. If the user cancels and taps the button again, the addresses are fetched afresh, which suits stream addresses that may change between requests.

Both the single-entry path and the dialog end in the same intent, so I put that in one small method instead of writing the extra's key twice. The class comment describes the first-entry rule, and so does the comment above the condition. Both become false and have to change along with the behaviour. The message for an empty outcome keeps its text and simply covers more cases: a null list, an empty list, and a list where every entry is null or blank.

A test should cover the sizes and positions. Null, empty and all-blank lists should give the message; one good entry in first or last place should open directly; two good entries around a null should give exactly two rows. For that last case it should also check that the second row starts the show screen with the third server entry, since that is where an index mix-up would appear. Finally, destroying the activity with the choices open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows a family-safety landing screen with a three-image carousel, a dot indicator under it and
  * three image buttons. The first button opens JjafActivity, and the third opens MyWebViewActivity
  * on a fixed shop page. The middle button posts a request to FlowConsts.zhxq_getrtsp. When the
- * reply's state is "0" and its first RtspInfo has a non-empty rtsp value, it starts
- * JjafShowActivity with that RtspInfo. isLoading blocks a second request while one is in flight,
+ * reply's state is "0", only the RtspInfo entries with a non-empty rtsp value count: a single one
+ * starts JjafShowActivity at once, and several are offered in a dialog whose choice starts it.
+ * isLoading blocks a second request while one is in flight,
  * and isDestroy keeps a late reply from acting after onDestroy.
  */
 package norrira.com.cn.zhxq.activity.jjaf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import norrira.com.cn.zhxq.widget.viewflow.CircleFlowIndicator;
 import norrira.com.cn.zhxq.widget.viewflow.ViewFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JjafAdActivity extends ActivityFrame {
@@ -61,6 +65,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestroy=true;
+		if (rtspDialog != null) {
+			rtspDialog.dismiss();
+		}
 		if (viewFlow != null) {
 			viewFlow.destroyDrawingCache();
 		}
@@ -117,6 +124,43 @@
 	private void initData() {
 		SetTopBarTitle("家庭安全");
 	}
+
+	/** The video chooser, once it has been shown. onDestroy closes it with the screen. */
+	private AlertDialog rtspDialog;
+
+	/** Returns the entries that have an rtsp value, in the order of the reply. */
+	private List<RtspInfo> getPlayList(List<RtspInfo> rtspInfoList) {
+		List<RtspInfo> playList = new ArrayList<RtspInfo>();
+		if (rtspInfoList != null) {
+			for (RtspInfo rtspinfo : rtspInfoList) {
+				if (rtspinfo != null && !TextUtils.isEmpty(rtspinfo.getRtsp())) {
+					playList.add(rtspinfo);
+				}
+			}
+		}
+		return playList;
+	}
+
+	private void openRtspShow(RtspInfo rtspinfo) {
+		Intent intent = new Intent(JjafAdActivity.this, JjafShowActivity.class);
+		intent.putExtra("rtspinfo", rtspinfo);
+		startActivity(intent);
+	}
+
+	private void showRtspChooser(final List<RtspInfo> playList) {
+		String[] names = new String[playList.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "视频" + (i + 1);
+		}
+		rtspDialog = new AlertDialog.Builder(this).setTitle("请选择视频")
+				.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openRtspShow(playList.get(which));
+			}
+		}).show();
+	}
+
 	private void getRtspInfo() {
 		// While a request is pending, another tap only shows the loading dialog again and sends
 		// nothing.
@@ -180,16 +224,13 @@
 						}
 						showCrouton(msg);
 					} else {
-						List<RtspInfo> rtspInfoList = rtspInfoResult.getInfo();
-						// Only the first entry is used. If its rtsp value is empty, nothing
-						// happens and no message is shown.
-						if (rtspInfoList != null&&rtspInfoList.size()>0&&rtspInfoList.get(0)!=null) {
-							RtspInfo rtspinfo = rtspInfoList.get(0);
-							if (!TextUtils.isEmpty(rtspinfo.getRtsp())) {
-								Intent intent = new Intent(JjafAdActivity.this, JjafShowActivity.class);
-								intent.putExtra("rtspinfo", rtspinfo);
-								startActivity(intent);
-							}
+						// Entries without an rtsp value are skipped. The user is only asked when
+						// more than one is left.
+						List<RtspInfo> playList = getPlayList(rtspInfoResult.getInfo());
+						if (playList.size() == 1) {
+							openRtspShow(playList.get(0));
+						} else if (playList.size() > 1) {
+							showRtspChooser(playList);
 						} else {
 							showCrouton("暂无视频地址！");
 						}
